Rotating the how-to-use tutorial, or any other configuration change, counts as a fresh visit. The activity is recreated, so the "Tutorial" metric and the "HowToUse" help event are both sent again, even though the user never left the screen. Only real visits and real returns to the screen should be reported, so the tutorial figures are not inflated by device rotation.

Two analytics calls are tied to the activity lifecycle. `onCreate` calls `sendCustomDimensionAndMetric("Tutorial", null)` every time it runs. `onStart` calls `sendEvent`, which sends a `Help` event with section "HowToUse". Both are meant to mark the user coming to the tutorial, and the onStart comment says so: the event goes out on each return. A configuration change is not a return, though. The system destroys and recreates the activity, so `onCreate` and `onStart` run again and both calls fire a second time.

Take one rotation while the user reads page two. Today that sends two "Tutorial" metrics and two "HowToUse" events. After the fix it sends one of each. If the user goes to the home screen and comes back, today and afterwards there are two "HowToUse" events and one metric, because that really is a return.

A simple check on `savedInstanceState != null` is not enough. That bundle is also non-null when the process was killed in the background and the user comes back. That case is a genuine return, and both calls should still fire. So I store the value of `isChangingConfigurations()` in `onSaveInstanceState`. During a relaunch for a configuration change this is already true when state is saved. When the activity is only backgrounded it is false. In `onCreate` I read it back into a field. The field is true only when the saved bundle exists and says the save happened for a configuration change. If it is true, `onCreate` skips the metric. `onStart` clears the field and skips the event once, so later starts behave as they do now.

I keep the event in `onStart` and do not move it to `onCreate`, because per-return reporting is intentional. I only narrow it to exclude the recreation start. I update the comment above `onStart` so it states the exception. I define the new bundle key as a constant next to `RESPONSE_LOGIN`. I override `onSaveInstanceState` with a `super` call first, so whatever the base class and the fragments save is kept. Bundle is already imported. Callers of `newIntent` pass null and are unaffected, and the intent extra and `getResponseLogin` stay as they are.

A Robolectric test should cover three cases. First, `recreate()` on the controller leaves exactly one metric and one help event. Second, a stop/start cycle without recreation sends a second help event. Third, restoring from a bundle saved outside a configuration change still sends both.

@@ -29,6 +29,15 @@
      * Extra key written by newIntent and read back in onCreate.
      */
     private static final String RESPONSE_LOGIN = "responseLogin";
+    /**
+     * Saved-state key recording whether the state was saved for a configuration change.
+     */
+    private static final String CHANGING_CONFIGURATIONS = "changingConfigurations";
+    /**
+     * True between onCreate and the first onStart when the activity was recreated for a
+     * configuration change, such as a rotation.
+     */
+    private boolean restartedForConfigChange;
     NasilKullanirimPagerAdapter pagerAdapter;
     ResponseLogin responseLogin;
     private ActivityNasilKullanirimBinding binding;
@@ -66,8 +75,13 @@
                 finish();
             }
         });
-        DergilikApplication.getContext()
-                .sendCustomDimensionAndMetric("Tutorial", null);
+        restartedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(CHANGING_CONFIGURATIONS, false);
+        if (!restartedForConfigChange) {
+            // recreating after a rotation is not a new visit to the tutorial
+            DergilikApplication.getContext()
+                    .sendCustomDimensionAndMetric("Tutorial", null);
+        }
         // This is null when the screen is launched without the extra, and getResponseLogin then
         // returns null.
         responseLogin = (ResponseLogin) getIntent().getSerializableExtra(RESPONSE_LOGIN);
@@ -104,12 +118,23 @@
 
     /**
      * onStart runs every time the screen becomes visible again, so the event is sent on each
-     * return, not just once.
+     * return, not just once. The start that follows a recreation for a configuration change, such
+     * as a rotation, is skipped because the user never left the screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (restartedForConfigChange) {
+            restartedForConfigChange = false;
+            return;
+        }
         sendEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     private void sendEvent() {
